Bundle messages always come out with what 25 and class messages with what 3. A handler that needs to tell two kinds of bundle or class messages apart has no way to get a different what from the factory. Callers should be able to pick the what for these messages the way they already can for strings and responses. Existing calls must keep their current what values.

Every builder here takes a what argument except two. The Bundle overload of obtainMessage sets data from the bundle and then sets what to 25. obtainClassMessage puts the class in obj and sets what to 3. Both numbers are fixed, and the header comment says so. This means a screen with two different bundle results, such as a list load and a detail load, gets both under what 25. Its handler then has to look inside the bundle to tell them apart. Today the only other route is to take the returned message and overwrite what by hand. That works, since the same object also sits in sharedMessage, but it bypasses the point of the factory.

I will add an overload for each case that takes what as its first argument, matching the order of obtainMessage(int what, String s) and the others. The existing one-argument methods will delegate to the new ones, passing 25 and 3. That keeps one body per kind of message, and the defaults stay exactly what they are now. I will not turn 25 and 3 into parameters with new meaning or rename anything. Callers elsewhere use these names, and whatever handlers switch on those numbers must keep receiving them.

The new Bundle overload is obtainMessage(int, Bundle). It sits beside obtainMessage(int, String), (int, Response) and (int, ResultResponse). A bare null second argument was already ambiguous among those, so the new one does not make any existing call ambiguous. Calls like obtainMessage(69888, response) or obtainMessage(16, queryResult) still resolve by their static types as before. obtainClassMessage(int, Class<?>) has no competitor. Inside the new bodies I keep the existing order of steps: Message.obtain stored in sharedMessage, then data before what for bundles or what before obj for classes, then return. The behaviour is the same apart from the chosen number. The header comment's claim that bundle messages always use 25 and class messages always use 3 stops being true, so I will reword it to describe those values as defaults.

Take as an example obtainMessage(bundle) with any bundle. Today it yields what 25 with the bundle in data, and afterwards it yields the same through the delegation. Today obtainMessage(40, bundle) does not compile. Afterwards it yields a message with what 40 and the bundle in data. Similarly, obtainClassMessage(SomeActivity.class) gives what 3 and obj SomeActivity.class both before and after. obtainClassMessage(7, SomeActivity.class) gives what 7 with the same obj.

A test should pin down four things. The one-argument forms still give 25 and 3. The two-argument forms use the passed what and carry the bundle in getData() or the class in obj. sharedMessage-backed behaviour is unchanged, so each call returns the freshly obtained message. No other file needs to change, because every current caller keeps compiling and keeps getting the same what values.

@@ -2,7 +2,8 @@
  * Builds android.os.Message objects from the global pool. Each sets what and puts a string, a
  * response message, response data or a class in obj, or a bundle in data. Every call stores its
  * message in the static sharedMessage field, replacing the previous one, and returns it to the
- * caller. Bundle messages always use what 25 and class messages what 3.
+ * caller. Bundle messages use what 25 and class messages what 3 unless the caller passes its own
+ * what.
  */
 package com.jalvatia.v4.update;
 
@@ -60,15 +61,25 @@
 	}
 
 	public static Message obtainMessage(Bundle bundle) {
+		// Keeps what 25 for callers that do not choose one.
+		return obtainMessage(25, bundle);
+	}
+
+	public static Message obtainMessage(int what, Bundle bundle) {
 		sharedMessage = Message.obtain();
 		sharedMessage.setData(bundle);
-		sharedMessage.what = 25;
+		sharedMessage.what = what;
 		return sharedMessage;
 	}
 
 	public static Message obtainClassMessage(Class<?> clazz) {
+		// Keeps what 3 for callers that do not choose one.
+		return obtainClassMessage(3, clazz);
+	}
+
+	public static Message obtainClassMessage(int what, Class<?> clazz) {
 		sharedMessage = Message.obtain();
-		sharedMessage.what = 3;
+		sharedMessage.what = what;
 		sharedMessage.obj = clazz;
 		return sharedMessage;
 	}
